When nobody is on or asking for the mic, the mic list popup opens as a blank white panel. The user cannot tell whether the list is empty, still loading or broken. The popup should say plainly that the mic list is empty whenever it has no members. That message must not behave like a member: tapping it does nothing. Lists with members should look and work as before.

The adapter reports members.size() as its row count, so with no members the list view asks for no rows at all and draws nothing. This is an ordinary state, not a rare one: the bottom bar calls clearList on this panel, and it can also pass setMicList a list with nobody in it. An empty panel gives the same picture as one that failed to fill, so the popup needs to state the condition itself.

I let the adapter supply one row when members is empty. The obvious platform alternative is ListView's setEmptyView, but that view has to sit in the view hierarchy beside the list, so the popup would need a container around it. The popup probably hands out the list view itself as its content, and I do not want to change what the surrounding code receives for the sake of one line of text. Since the adapter decides from members on every call, the message should come and go with the same notifyDataSetChanged calls that already redraw the rows, with no separate flag to keep in step.

With zero members, getCount gives 0 today and will give 1, and the row at position 0 reads "mic list is empty". With two members it gives 2 both before and after, and each row still gets the nickname followed by the result of describe. The other adapter methods have to agree with the extra row. getItem(0) on an empty list would throw an index error from members.get, so it returns null there. getItemId simply echoes the position and needs nothing.

Recycling is the delicate part. After a clear, the message may be drawn in a TextView that showed a member a moment ago and still carries that member's click listener; a tap in host mode could then select somebody who is no longer listed. So the empty branch drops the listener. Calling setOnClickListener also turns a view clickable, even when the argument is null, which is why setClickable(false) has to come after it. Going the other way is safe, because a listener is set on every member bind and that makes the row clickable again. I also report the row as disabled through isEnabled, so the list does not show its pressed highlight on it, and areAllItemsEnabled has to give the matching answer. Both stay true as soon as there is a member.

A test should pin down the empty adapter: one row, the message text, a null item, not enabled, not clickable. It should then bind a member, clear the list, and rebind the same view, checking that a tap no longer reaches the callback. A last case fills the list again and checks that the count equals the number of members and that the message is gone. The comment at the top describes every row as a member with a state label, so it needs to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * A popup body listing room members in a list view, each row showing the nickname and a state
- * label from describe. The label draws on three pieces of shared state: micOn, the pending ids and
+ * label from describe. With no members, a single row that ignores taps says the list is empty.
+ * A member's label draws on three pieces of shared state: micOn, the pending ids and
  * the reported statuses. markPending shows a user as waiting until updateUserStatus stores a
  * status for that user and drops the pending mark, and clearList empties members, pending ids and
  * statuses together. The first getView that finds no members loads them from the data source. A
@@ -64,12 +65,13 @@
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return members.size();
+            // An empty list still gets one row, which says so instead of leaving a blank panel.
+            return Math.max(members.size(), 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            return members.isEmpty() ? null : members.get(position);
         }
 
         @Override
@@ -78,8 +80,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !members.isEmpty();
+        }
+
+        /**
+         * Only the row for an empty list is disabled, so it shows no pressed highlight.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !members.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
+            if (members.isEmpty()) {
+                row.setText("mic list is empty");
+                // A recycled row may still act on a member. Setting a listener, even null, makes
+                // the view clickable, so that is undone afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return row;
+            }
             RoomMember member = members.get(position);
             row.setText(member.getNickname() + "  " + describe(member));
             // The listener is set on every bind, so a recycled row always acts on the member now
